The ink bar chart builds each bar in two places: once for measured consumption and again for the zero-height bars shown when there are no consumption details. Both copies create a one-point series, add it to the dataset, create a renderer that hides chart values and add that in step. Any future tweak to how a bar is built has to be made twice and could drift between the two paths. Bar creation should live in one place, with both paths sharing it. The chart must look exactly the same and callers must not notice anything.

Today `drawBarChart` has two loops that fill the caller's dataset and renderer. The first walks the sorted consumption details. The second walks the ink name list when there are no details. Each loop body does the same core work: a new `XYSeries` with a title, one point at x index `i`, `mDataSet.addSeries`, a new `XYSeriesRenderer` with `setDisplayChartValues(false)`, `mRenderer.addSeriesRenderer`, then `i++`. The two loops differ only in the title, the y value and whether the renderer gets a colour. The method also declares `mSeries` and `inkConsumption` at the top only so the loops can reuse them. Those variables hold nothing beyond a single iteration, so they are noise in the method's opening lines.

I want one private method that adds a single bar. It takes the dataset, the renderer, a title, an x index and a value. It adds the series and its renderer together and returns the renderer. Returning the renderer lets the detail loop colour its bar with a chained `setColor`. The zero-bar loop simply ignores the return value, which keeps its renderers uncoloured as its comment says. Adding the series and renderer inside one call also makes the "added in step" rule from the existing comment structural: neither path can add one without the other.

I considered passing a nullable colour into the helper so it could apply the colour itself. That would push `ContextCompat`, the context and a null check into a method that otherwise knows nothing about resources. Returning the renderer keeps the helper free of Android lookups. I also considered deriving x from the dataset's series count instead of keeping `i`. That would change positions whenever a caller passes a dataset that already holds series, so the counter stays in the caller.

In the detail loop, the consumption is now read once into a local `double inkConsumption`. The same value is used both for the bar height and for tracking the maximum, where the old code called `getConsumption()` twice. I keep the explicit `inkConsumption > max` comparison rather than switching to `Math.max`. With a NaN consumption, the comparison leaves `max` untouched while `Math.max` would return NaN, and that would change the axis and labels. Numeric widening is unchanged: whatever `getConsumption()` returns was already passed to `XYSeries.add` as a double. The redundant double parentheses around `productivityDetail != null` go as well, while the null checks themselves stay.

One ordering detail shifts. The renderer is now attached to `mRenderer` before its colour is set, where before the colour was set first. The object is the same reference, and nothing is drawn until `ChartFactory.getBarChartView` runs later, so the bar gets its colour as before. If the colour lookup throws, the draw aborts in both versions. The only difference is that the partly filled dataset left behind now holds a matching renderer for the last series.

Take two details, cyan at 50 and magenta at 30. The old and new code both add a series "cyan" at x 0 with 50 and a coloured renderer, then "magenta" at x 1 with 30 and a coloured renderer. `max` ends at 50. The label code below the loop, which I leave untouched, still sets the y-axis max to about 60.5 and adds labels at 60, 30 and 0.

Take instead no details and three ink names. Both versions add three series at x 0, 1 and 2, each with value 0 and an uncoloured renderer, plus the single label at -0.5. A null consumption still skips straight to clearing the container and drawing whatever was passed in.

Neither caller notices: the public signature of `drawBarChart` and `MULTIPLIER_CONSTANT` are unchanged. A test should fill a fresh dataset and renderer for both paths and check the series count, titles, x and y values and renderer count. It should check the renderer colours in the detail path and the absence of colour in the zero path. It should also check that a null detail entry adds neither a series nor a renderer and does not advance x.

@@ -52,28 +52,19 @@
         // Gives each series its own x position, so the bars sit side by side instead of piling
         // onto one column in the stacked chart.
         int i = 0;
-        double inkConsumption = 0.0d, max = 0;
-        XYSeries mSeries;
+        double max = 0;
         if (consumption != null) {
             if ((consumption.getSortedConsumptionDetails() != null) && (!consumption.getSortedConsumptionDetails().isEmpty())) {
                 // Series and renderers are added in step, so the nth renderer colours the nth
                 // series. A skipped null entry adds neither.
                 for (Map.Entry<String, InkDetail> productivityDetail : consumption.getSortedConsumptionDetails().entrySet()) {
-                    // XY Multiple series dataset
-
-                    if ((productivityDetail != null)) {
+                    if (productivityDetail != null) {
                         InkDetail productivityDetailData = productivityDetail.getValue();
                         if (productivityDetailData != null) {
-                            mSeries = new XYSeries(productivityDetailData.getInkName());
-                            mSeries.add(i, productivityDetailData.getConsumption());
-                            mDataSet.addSeries(mSeries);
-                            // Render the instances of bar chart
-                            XYSeriesRenderer mBarColor = new XYSeriesRenderer();
-                            mBarColor.setColor(ContextCompat.getColor(activity.getApplicationContext(), productivityDetailData.getColor()));
-                            mBarColor.setDisplayChartValues(false);
-                            mRenderer.addSeriesRenderer(mBarColor);
+                            double inkConsumption = productivityDetailData.getConsumption();
+                            addBar(mDataSet, mRenderer, productivityDetailData.getInkName(), i, inkConsumption)
+                                    .setColor(ContextCompat.getColor(activity.getApplicationContext(), productivityDetailData.getColor()));
                             i++;
-                            inkConsumption = productivityDetailData.getConsumption();
                             if (inkConsumption > max) {
                                 max = inkConsumption;
                             }
@@ -99,14 +90,7 @@
                 // With no consumption details, each known ink still gets a zero-height bar so it
                 // appears in the chart. These renderers get no colour.
                 for (StatisticMaterialName statisticMaterialName : consumption.getInkNameList()) {
-                    // XY Multiple series dataset
-                    mSeries = new XYSeries(statisticMaterialName.getName());
-                    mSeries.add(i, 0);
-                    mDataSet.addSeries(mSeries);
-                    // Render the instances of bar chart
-                    XYSeriesRenderer mBarColor = new XYSeriesRenderer();
-                    mBarColor.setDisplayChartValues(false);
-                    mRenderer.addSeriesRenderer(mBarColor);
+                    addBar(mDataSet, mRenderer, statisticMaterialName.getName(), i, 0);
                     i++;
                 }
                 // Only one y label is added in this case, at -0.5, showing the converted zero
@@ -126,4 +110,25 @@
                 .getDimension(R.dimen.ink_graph_height)));
         mChartView.repaint();
     }
+
+    /**
+     * Adds one single-point series at the given x index together with its own renderer, so the
+     * nth renderer keeps colouring the nth series. Chart values are hidden on the bar.
+     *
+     * @param mDataSet dataset the series is added to.
+     * @param mRenderer renderer the series renderer is added to.
+     * @param title title of the series.
+     * @param x x index of the bar.
+     * @param value height of the bar.
+     * @return the renderer that was added, so a caller can colour the bar.
+     */
+    private XYSeriesRenderer addBar(XYMultipleSeriesDataset mDataSet, XYMultipleSeriesRenderer mRenderer, String title, int x, double value) {
+        XYSeries mSeries = new XYSeries(title);
+        mSeries.add(x, value);
+        mDataSet.addSeries(mSeries);
+        XYSeriesRenderer mBarColor = new XYSeriesRenderer();
+        mBarColor.setDisplayChartValues(false);
+        mRenderer.addSeriesRenderer(mBarColor);
+        return mBarColor;
+    }
 }
